When a caller hands `LazyStream` a whole collection through `mapTo`, the builder only holds on to that collection and reads it later, when the parts are joined or while the resulting stream is walked. A caller that refills one buffer for every batch, or changes a collection after handing it over, therefore gets the later contents instead of what it added.

Let whoever creates the builder ask for each part's elements to be fixed at the moment of the `mapTo` call. Builders created as today must keep behaving as they do, including accepting very long or endless parts.

`mapTo` does one thing today: it appends the `collectionView` it receives to `sink` and returns. What lands in the buffer is the caller's own object, not its elements. Reading happens later, in `partStream`, which either asks the part for its stream or drains it into a fresh `ListBuffer`. Between those two moments the caller still owns the collection and is free to change it.

The comment in `getValue` adds a second delay. Unless the companion builder is of another kind, the parts are joined lazily, so a part further down the line is probably not read even when `getValue` returns, but only once somebody walks the stream that far. A caller who waits for `getValue` before reusing a collection is therefore not safe either.

Take a mutable collection holding 1 and 2. The caller passes it to `mapTo`, empties it, puts 3 in it and passes it to `mapTo` again. Under the present lines `sink` holds the same object twice, and both entries show 3 by the time they are read, so the joined stream is 3, 3. With copying switched on, the first call stores a list of 1 and 2, the second a list of 3, and the stream is 1, 2, 3.

A second case concerns the time after `getValue`. Suppose the parts are a collection of 1 and a collection of 2 and 3, and the second one is changed to hold only 9 before the stream gets there. Today the result would probably read 1, 9. With copies it reads 1, 2, 3, because by then nothing in `sink` refers to the caller's collection.

I don't want to copy always. The point of this builder is that a part need not be read until it is needed, and an endless part can sit in `sink` quite happily today. Draining such a part inside `mapTo` would never return, and draining a large one costs time and memory nobody asked for. So this has to be a choice, with today's behaviour as the default. The no-argument constructor is also what the rest of the program uses: a context class returns `new LazyStream()`, and other code tests for the type with `instanceof`. It therefore stays, delegates with `false`, and the type doesn't change.

Making the copy in `getValue` instead is tempting, since it would be a single place, but it only covers the second example. In the first, the two entries are already the same object when `getValue` starts and the 1 and 2 are gone. The only moment at which the elements are certainly the ones the caller meant is the `mapTo` call itself. I make the choice a constructor argument held in a final field, so it cannot change halfway through and leave some parts copied and others not.

The tools for copying are already here. The tail of `partStream` creates a `ListBuffer`, fills it through `ElementDrainer.drainInto` and takes `getSortOrder()` from it. I move the filling into a small helper, `drainPart`, that both `partStream` and `mapTo` use, so there is one way of reading a part in full. In `mapTo` I append the resulting list cast to `CollectionView`, the same static type that is appended now, so the same `append` is chosen. That the list really is a `CollectionView` at run time is an inference on my part, though a very likely one for a collection type, and the first test that copies anything settles it.

`withValue` needs no new behaviour. It wraps its argument in an array it has just created and appends the folded result, so no caller holds that part and there is nothing to protect it from. I say so in its comment, because otherwise the next reader will wonder why only `mapTo` looks at the flag.

There are limits to write down next to the option. The copy is shallow: the elements themselves are shared, so changing an object inside a part still shows through. An endless part must not be given to a copying builder. And `sink` is a public field, so anything appended to it directly goes around `mapTo` and is not copied; I leave that alone, since closing it would mean changing a field other code may rely on.

Tests should pin down both modes side by side. With copying on, the reused collection gives 1, 2, 3, and a change made after `getValue` doesn't reach the stream. An empty part still contributes nothing, and single values mixed in through `withValue` keep their place in the order. With the no-argument constructor, `mapTo` should store the very object it was given, and adding an endless part should still return at once, which guards against the copying ever becoming the default by accident.

@@ -2,14 +2,30 @@
  * Gathers collection parts in a ListBuffer and joins them into one stream on getValue. mapTo
  * appends a whole part and withValue wraps a single value into a one-element part. setCount does
  * nothing because nothing is preallocated.
+ *
+ * By default mapTo keeps the part itself and its elements are read later, so a part must not change
+ * until the joined stream has been walked past it. A builder created with copyParts reads each part
+ * in full inside mapTo and keeps only the copy, so the caller may reuse the part straight away.
  */
 package app.obd;
 
 public final class LazyStream implements ItemSink {
     public final ListBuffer sink;
+    // Whether mapTo stores a copy of each part instead of the part itself.
+    private final boolean copyParts;
 
+    // Keeps every part by reference and reads it as late as possible.
     public LazyStream() {
+        this(false);
+    }
+
+    // With copyParts set, the elements of a part are fixed when mapTo is called. The copy is
+    // shallow: the elements themselves are shared with the caller. Such a builder must not be given
+    // an endless part, because mapTo would never return. Parts appended to sink directly are not
+    // copied.
+    public LazyStream(boolean copyParts) {
         this.sink = new ListBuffer();
+        this.copyParts = copyParts;
     }
 
     @Override
@@ -24,7 +40,12 @@
 
     @Override
     public ValueBuilder mapTo(CollectionView collectionView) {
-        this.sink.append(collectionView);
+        if (this.copyParts) {
+            // Read the part now: the caller may change or refill it as soon as this returns.
+            this.sink.append((CollectionView) drainPart(collectionView).getSortOrder());
+        } else {
+            this.sink.append(collectionView);
+        }
         return this;
     }
 
@@ -42,7 +63,8 @@
         ListBuffer partsBuffer = this.sink;
         ServiceScope serviceScope = ItemRegistry.instance;
         // The value becomes a one-element array folded with ItemRegistry.instance.pageState, and
-        // the folded result must be a Response for the append.
+        // the folded result must be a Response for the append. No caller holds this part, so it
+        // needs no copy when copyParts is set.
         PrimitiveArray values = CoreConfig.toPayload((Object) new Object[]{obj});
         partsBuffer.append((Response) Lists.foldList(values, serviceScope.pageState));
         return this;
@@ -56,9 +78,14 @@
         } else if (part instanceof AbstractSequence) {
             return ((AbstractSequence) part).toStream();
         }
+        return drainPart((CollectionView) part).getSortOrder().toStream();
+    }
+
+    // Reads all elements of a part, in order, into a new buffer that nothing else refers to.
+    private static ListBuffer drainPart(CollectionView part) {
         ListBuffer elements = new ListBuffer();
-        ElementDrainer.drainInto(elements, (CollectionView) part);
-        return elements.getSortOrder().toStream();
+        ElementDrainer.drainInto(elements, part);
+        return elements;
     }
 
     @Override
@@ -69,7 +96,9 @@
         Object result;
         // When the stream's companion builder is not a LazyStream, every part is passed through
         // valueExtractor and drained eagerly into a generic builder. Otherwise the parts are
-        // joined lazily.
+        // joined lazily, and a later part may be read only after getValue has returned. With
+        // copyParts set, the parts stored by mapTo are copies, so that delay cannot change the
+        // elements.
         if (!(propertyContainer.companion().newBuilder() instanceof LazyStream)) {
             ItemSink itemSink = propertyContainer2.genericBuilder();
             while (!propertyContainer2.isEmpty()) {
